The topic video screen always opens on the leading 全部 tab. Other screens that already know which topic category the user cares about have no way to open this list on that category, so the user lands on "all videos" and has to find the right tab by hand. The screen should accept an optional category id when launched and show that category's tab once the categories have loaded. Unknown ids should fall back to 全部. Reopening after a configuration change must keep the page the user was actually on. Existing launches without an id behave exactly as today.

Right now `initView` sets up the action bar and asks the presenter for topic categories. When they arrive, `showTopicCategories` puts a synthetic 全部 entry with id 0 in front of the server list. It builds a `VideoListViewPagerAdapter` over that list, sets it on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 全部 tab. The screen never reads its intent, so a caller cannot say which category it wants.

The screen is currently reached through `ActivityUtil`, which builds the intent with `createFragmentIntent(fragment, VideoListActivity.class)`. That path passes no category, and it has to keep working unchanged. The new behaviour therefore has to be purely opt-in. Without the extra, the pager stays on position 0 just as it does now.

I want a public extra key, `EXTRA_TOPIC_CAT_ID`, that carries a long category id. I also want a small static `createIntent(Context, long)` so callers don't have to spell the key themselves. The id is stored as a long because `TopicCatVO.id` is numeric; the file assigns it the literal 0. Comparing it with `==` against a long works whether the field is an int, a long or a boxed Integer. A sentinel `NO_TOPIC_CAT` of -1 means "nothing requested". `initView` reads the extra into a field `mRequestedCatId` with that sentinel as the default, before it asks the presenter to load.

The categories arrive asynchronously, so the selection has to happen in `showTopicCategories`, after the adapter is set and the tab layout is linked. I look up the requested id in the combined list, the one that already contains 全部 at the front. That way the index I get is directly the pager position and I don't have to add one by hand. If the position is greater than 0, I call `mViewPager.setCurrentItem(position, false)` with no smooth scroll, because the user should simply see the right tab rather than an animation across pages. The tab layout was set up from this pager, so it follows the page change and highlights the matching tab. Afterwards I reset `mRequestedCatId` to the sentinel. If the presenter ever delivers categories a second time, for example on a refresh, the screen then won't yank the user back to the originally requested tab.

A worked example helps. Say the server returns categories with ids 5, 9 and 12. The combined list is 全部(0), 5, 9, 12 at positions 0 to 3. Today the screen shows position 0 no matter how it was launched. With the extra set to 9, the lookup finds position 2 and the pager opens on the third tab. With the extra set to 7, which no category has, the lookup returns -1, the condition fails and the pager stays on 0 exactly as before. An extra of 0 matches 全部 at position 0, which is already the default, so nothing changes. If a server category also happened to use id 0, the first match still wins and that is 全部. That matches the existing comment that the synthetic tab is always first.

Recreation after rotation or process death needs care. `ViewPager` already saves its current position. If the adapter is not yet set when its state is restored, it remembers that position and applies it in `setAdapter`. So the user's last page comes back on its own, and I don't want to add separate saved-state code for it. The risk lies elsewhere. The recreated activity gets the same intent again, so `initView` would read the requested id again. `showTopicCategories` would then override the restored page with the originally requested one. To prevent that, I override `onRestoreInstanceState` and clear `mRequestedCatId` after calling super. That callback runs only when there is saved state, and it runs after `onCreate`, so it undoes exactly what `initView` set up on a restore. If the presenter delivered categories synchronously inside `initView`, the request would be applied first. The view hierarchy restore inside `super.onRestoreInstanceState` would then set the pager back to the saved position anyway, so both orders end up on the user's page.

I considered simply passing the tab position instead of a category id. But the position depends on the server's order and on the synthetic leading tab, both of which only this screen knows. A caller holding a `TopicCatVO` or a category id from elsewhere would have to guess. An id is stable and is what callers actually have.

The lookup lives in a small private helper, `indexOfCategory`. It walks the list and returns the first index whose id equals the requested one, or -1. That keeps `showTopicCategories` readable. The existing comment about server category i appearing at tab i + 1 stays true, since the list is built exactly as before.

The header comment describes the flow as building the adapter and linking the tab layout. I extend it to mention that a requested category's tab is selected once. That way the description doesn't silently omit the new step.

A test should pin down four cases. Launching without the extra leaves the pager on position 0. Launching with an id present in the delivered list selects its position, counting the leading 全部 tab. An unknown id leaves position 0. After recreation with saved state, the requested id no longer overrides the pager's restored position. A second call to `showTopicCategories` should also not re-apply the request.

@@ -1,11 +1,15 @@
 /*
  * Lists topic videos in tabs: initView asks the presenter for topic categories, and when they
  * arrive showTopicCategories builds a pager adapter over them with one extra leading tab, then
- * links the tab layout to the pager. The search and history buttons launch other screens through
- * ActivityUtil.
+ * links the tab layout to the pager. If the screen was opened with EXTRA_TOPIC_CAT_ID, the tab of
+ * that category is selected once the categories are shown. The search and history buttons launch
+ * other screens through ActivityUtil.
  */
 package com.taltelio.legend.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,16 +36,44 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Optional long extra: id of the topic category whose tab is selected when the screen opens.
+     * Unknown ids and 0 leave the leading 全部 tab selected.
+     */
+    public static final String EXTRA_TOPIC_CAT_ID = "topic_cat_id";
+
+    private static final long NO_TOPIC_CAT = -1;
+
+    /** Category to select once the tabs exist; cleared after use or when the pager restores its own page. */
+    private long mRequestedCatId = NO_TOPIC_CAT;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given topic category.
+     */
+    public static Intent createIntent(Context context, long topicCatId) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_TOPIC_CAT_ID, topicCatId);
+        return intent;
+    }
+
     @Override
     public void initView() {
         initActionBar("专题视频");
         showLeftBtn();
+        mRequestedCatId = getIntent().getLongExtra(EXTRA_TOPIC_CAT_ID, NO_TOPIC_CAT);
         mPresenter.loadTopicCategories();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_fragments;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager brings back the page the user was on; do not jump back to the requested category.
+        mRequestedCatId = NO_TOPIC_CAT;
     }
 
     /**
@@ -76,6 +108,26 @@
         VideoListViewPagerAdapter adapter = new VideoListViewPagerAdapter(getSupportFragmentManager(), topicCatVOs);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        if (mRequestedCatId != NO_TOPIC_CAT) {
+            int position = indexOfCategory(topicCatVOs, mRequestedCatId);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            mRequestedCatId = NO_TOPIC_CAT;
+        }
+    }
+
+    /**
+     * Returns the tab position of the first category with the given id, or -1 if none has it.
+     */
+    private int indexOfCategory(List<TopicCatVO> topicCatVOs, long catId) {
+        for (int i = 0; i < topicCatVOs.size(); i++) {
+            if (topicCatVOs.get(i).id == catId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
